The disabled-types setting has a name and a separator, but nothing shared decides whether a given asset type is on the list, so each reader must split and compare for itself. Provide one shared check. It should ignore blanks around entries, accept the match-all wildcard alone or after an item type separator, and treat an unset value as disabling nothing. Existing constants must keep their values.

What exists today is only vocabulary. DISABLED_TYPES_PROPERTY gives the property name "disabled-types", DISABLED_TYPES_SEPARATOR gives ",", and the comment says that "a,b" yields the types "a" and "b". Whether a particular asset type is disabled is left to whoever reads the property. WILDCARD_MATCH_ALL is described as matching asset types among other things, yet nothing says whether it means anything in this setting. To hide every type of one source, an administrator probably has to list each one.

Two values show the gap. With "catalog:product, catalog:sku", splitting on the separator alone gives a second entry with a leading blank, which does not equal "catalog:sku", so that type stays enabled unless the reader remembers to trim. With "catalog:*", a plain comparison against "catalog:product" is false. Under the new DisabledTypes.contains both questions answer true. "catalogs:product" checked against "catalog:*" still answers false, because the prefix I compare keeps the ":" at its end.

I put the check in a small nested class beside the separator rather than in one of the consumers. AssetManagerInitializer and PublishingService both implement this interface, so they inherit the nested type just as they inherit the constants, and the rule sits next to the strings it depends on. A static method directly on the interface would be shorter, but it needs Java 8, and I have not confirmed which language level the build uses; a nested class compiles on older levels too. Building the wildcard suffix from ITEM_TYPE_SEPARATOR and WILDCARD_MATCH_ALL avoids repeating their literals.

I keep the wildcard narrow. It counts only as a whole entry or directly after the item type separator at the end of an entry, so "cat*" is compared literally and disables nothing by accident. A null value means the property is not set, and nothing is disabled. An empty value gives one empty entry, which matches no real type. The asset type itself has to be non-null, since the prefix comparison calls a method on it, and the comment states that. Matching stays case sensitive. No constant changes its name or value, so the two implementing classes should compile as before, provided neither already has a conflicting use of the name DisabledTypes, which still has to be checked. Code that already reads the property does not pick up the wildcard until it calls the new check, so moving those readers over is a separate step, and the comment on the wildcard ties its meaning here to the new class.

A test should pin down an exact match, an entry with blanks around it, "*" alone, and "catalog:*" against both "catalog:product" and "catalogs:product". It should also cover a type that is not listed, a null value and an empty value, and confirm that "cat*" does not disable "catalog:product".

@@ -43,7 +43,8 @@
     public static final String ITEM_TYPE_SEPARATOR = ":";
 
     /**
-     * The wildcard operator to match all items, asset types, or property names.
+     * The wildcard operator to match all items, asset types, or property names. DisabledTypes also
+     * accepts it in the disabled-types value, either alone or after ITEM_TYPE_SEPARATOR.
      */
     public static final String WILDCARD_MATCH_ALL = "*";
     /**
@@ -59,9 +60,44 @@
      */
     public static final String DISABLED_TYPES_PROPERTY = "disabled-types";
     /**
-     * Splits the disabled-types value. For example, "a,b" yields the two types "a" and "b".
+     * Splits the disabled-types value. For example, "a,b" yields the two types "a" and "b". Use
+     * DisabledTypes to check an asset type against the whole value.
      */
     public static final String DISABLED_TYPES_SEPARATOR = ",";
+
+    /**
+     * Checks asset types against the value of DISABLED_TYPES_PROPERTY.
+     */
+    public static final class DisabledTypes {
+        private static final String ALL_TYPES_SUFFIX = ITEM_TYPE_SEPARATOR + WILDCARD_MATCH_ALL;
+
+        private DisabledTypes() {
+        }
+
+        /**
+         * Returns true if the disabled-types value covers the asset type. An entry covers the type
+         * it names, "*" covers every type, and "catalog:*" covers every type that starts with
+         * "catalog:". Blanks around an entry are ignored. A null value disables nothing. The asset
+         * type must not be null.
+         */
+        public static boolean contains(String pDisabledTypes, String pAssetType) {
+            if (pDisabledTypes == null) {
+                return false;
+            }
+            for (String entry : pDisabledTypes.split(DISABLED_TYPES_SEPARATOR)) {
+                String type = entry.trim();
+                if (type.equals(WILDCARD_MATCH_ALL) || type.equals(pAssetType)) {
+                    return true;
+                }
+                if (type.endsWith(ALL_TYPES_SUFFIX)
+                        && pAssetType.startsWith(type.substring(0, type.length() - WILDCARD_MATCH_ALL.length()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Name of the parameter that carries the asset selector filter key.
      */
